PlatformMarketAdapter says the same things several times. The market row's bind repeats its whole body for types 0, 1 and 4, although only the coin-name text differs, so any change to the logo, pair, price or status fields has to be made three times. The list of market-row types is also repeated when binding, where it has to agree with the choice made when the holder is created. Please state each of these once, so that the copies cannot drift apart. Every row must look exactly as it does today for every type, and the constructor must stay unchanged.

The market-row `bind` resets the three shared formatters and then enters a `when (type)` with branches for 1, 0 and 4. Each branch loads the logo, sets the coin name, sets the pair text, formats three numbers and passes `data[6]` to `updownText`. When I compare the branches statement by statement, everything matches except the assignment to `tvCoinName`. The comment above the `when` already says so, which means the duplication is known and simply never folded.

The cost is in maintenance. If someone wants a different unit for `tvOtherPrice` or a different index for the signed value, they have to find three identical statements and change all of them. Missing one compiles cleanly and gives a list that is wrong for a single type only, which is easy to overlook because an adapter has one fixed type for its whole life.

There is a second, smaller repetition in `onBindViewHolder`. It tests `type` against 0, 1 and 4 and then casts the holder to `ViewHolder` or `OptionViewHolder`. The header comment explains that those casts are safe because `onCreateViewHolder` branches on the same type. So two lists of numbers have to stay equal, and if a new market type goes into only one of them, the result is a `ClassCastException` on the first bound row.

For the row body, I keep the `when (type)` but let its branches hold only the coin-name assignment. The logo load moves above it, and the pair text, the three formatted values and the status call move below it. That keeps the statements in their present order: logo, coin name, pairs, description, local price, other price, status. Keeping the order matters slightly because the `data` lookups and `toDouble()` calls can throw on a malformed item, and a bad item should fail at the same point as it does now.

I consider turning the `when` into an expression assigned to `tvCoinName.text`. That form needs an `else`, so I would have to either pick a fallback name for types that never arrive here or throw. The statement form needs neither and leaves the three existing rules as they are, together with their comments. Another option is a helper function that takes the coin name and is called from each branch, but it adds a name and a call per branch without making the body any clearer than straight-line code.

For `onBindViewHolder`, I branch on the holder's class instead of on `type`. The holder already carries the decision made at creation, so asking it directly removes the second list of numbers. Kotlin smart-casts `holder` inside each `is` branch, so the explicit casts go away too. I could instead put the type list in a shared boolean property, but binding would then still need the casts, and their safety would still depend on reasoning about another method.

One theoretical difference follows from this. Today a holder of an unexpected class makes the cast throw, whereas a `when (holder)` with two `is` branches would skip it silently. According to the comments in the class, creation produces only the market-row holder or the option-row holder, so no such holder can reach this method, and I do not add an `else` for it. The two classes are separate subclasses of `RecyclerView.ViewHolder`, so the order of the two checks does not matter.

Take a type 0 item with symbol `""`, name `"Gold"` and market `""`. At present the 0 branch loads the logo, sees the empty symbol, sets the coin name to `"Gold"` and sets the pair text to `""`. With the new lines the logo is loaded first, the 0 branch again picks `"Gold"`, and the shared line after the `when` gives `""` for the pair. The numeric fields use the same indices, `data[4]`, `data[1]` and `data[6]`, with the same builder calls.

Now take a type 4 item with title `"BTC Perp"`, symbol `"BTC"` and market `"USDT"`. Both the present and the new lines show `"BTC Perp"` as the coin name, because the 4 branch reads `title` and ignores the symbol, and both show `"/USDT"` as the pair. The same item under type 1 shows `"BTC"` with `"/USDT"`. Type 1 also keeps its lack of a fallback: an empty symbol there leaves the coin name empty even when `name` is filled. That difference from type 0 may or may not be deliberate, but it is current behaviour and I leave it alone.

The shared formatters need some care, since leftover settings could leak from one row into the next. The three `reset()` calls stay at the top of `bind`, ahead of everything I move, and each builder is still used once per row. `descFormatter` still gets the sign and the non-compact setting, `localPriceFormatter` the non-compact setting only, and `otherPriceFormatter` the `"usd"` unit with the unit shown.

Two comments would become false and have to change along with the code. The header says that both methods branch on the type and that the casts match, so it should now say that creation alone makes the choice and binding follows the holder's class. The comment in `onBindViewHolder` needs the same correction. Outside the class nothing has to move: `PlatformMarketSubFragment` constructs the adapter from a context and its `marketType`, and that constructor is untouched.

A useful test binds one item, with distinct `symbol`, `name` and `title`, under types 0, 1 and 4. It should check that only the coin name differs between the three rows, while the pair, the description, both prices and the status are equal. A second item with an empty symbol and an empty market should pin the fallback to `name` for type 0 and the blank pair text. A further case with some other type, such as 2, should check that the option row is created and bound without a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PlatformPair rows, with the row layout picked once from the constructor's type.
  * Types 0, 1 and 4 use the market-row holder, and any other value uses the option-row holder.
- * onCreateViewHolder and onBindViewHolder both branch on that same fixed type, so the casts in
- * onBindViewHolder always match the holder that was created. All holders share three
+ * onCreateViewHolder alone makes that choice, and onBindViewHolder follows the class of the holder
+ * it is given, so the two cannot disagree. All holders share three
  * number-formatter builders owned by the adapter, and each bind resets them before use.
  */
 package com.galmelix.platform.dalteNo.ui
@@ -52,14 +52,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The branch depends only on the adapter's type and never on position, so every row in one
-        // adapter is bound the same way.
-        when(type){
-            0,1,4 -> {
-                (holder as ViewHolder).bind(getItem(position) as PlatformPair)
+        // The holder's class already records the layout picked from the adapter's type, and never
+        // depends on position, so every row in one adapter is bound the same way.
+        when (holder) {
+            is ViewHolder -> {
+                holder.bind(getItem(position) as PlatformPair)
             }
-            else -> {
-                (holder as OptionViewHolder).bind(getItem(position) as PlatformPair)
+            is OptionViewHolder -> {
+                holder.bind(getItem(position) as PlatformPair)
             }
         }
     }
@@ -94,64 +94,37 @@
             descFormatter.reset()
             localPriceFormatter.reset()
             otherPriceFormatter.reset()
-            // Only 0, 1 and 4 reach here, since onCreateViewHolder creates this holder for no
-            // other type, so one branch always runs. The three branches differ only in the
-            // coin-name text.
+            binding.ivLogo.loadImage(item.logo)
+            // Only the coin-name text depends on the type. Only 0, 1 and 4 reach here, since
+            // onCreateViewHolder creates this holder for no other type, so one branch always runs.
             when (type) {
                 1 -> {
-                    binding.ivLogo.loadImage(item.logo)
                     binding.tvCoinName.text = item.symbol
-                    // An empty market leaves the pair text blank, while a market of "USDT" shows
-                    // as "/USDT".
-                    binding.tvPairs.text = if (item.market.isEmpty()) "" else "/${item.market}"
-                    binding.tvDesc.text =
-                        descFormatter.setValue(item.data[4].toDouble()).setSign(true)
-                            .setCompact(false).build()
-                            .format()
-                    binding.tvLocalPrice.text =
-                        localPriceFormatter.setValue(item.data[1].toDouble()).setCompact(false).build()
-                            .format()
-                    binding.tvOtherPrice.text =
-                        otherPriceFormatter.setValue(item.data[1].toDouble()).setUnit("usd").setShowUnit(true).build()
-                            .format()
-                    binding.updownText.setStatus(item.data[6].toDouble())
                 }
                 0 -> {
-                    binding.ivLogo.loadImage(item.logo)
                     // If symbol is empty the name is shown instead, so a row with symbol "" and
                     // name "Gold" reads "Gold".
                     binding.tvCoinName.text = if (item.symbol.isEmpty()) item.name else item.symbol
-                    binding.tvPairs.text = if (item.market.isEmpty()) "" else "/${item.market}"
-                    binding.tvDesc.text =
-                        descFormatter.setValue(item.data[4].toDouble()).setSign(true)
-                            .setCompact(false).build()
-                            .format()
-                    binding.tvLocalPrice.text =
-                        localPriceFormatter.setValue(item.data[1].toDouble()).setCompact(false).build()
-                            .format()
-                    binding.tvOtherPrice.text =
-                        otherPriceFormatter.setValue(item.data[1].toDouble()).setUnit("usd").setShowUnit(true).build()
-                            .format()
-                    binding.updownText.setStatus(item.data[6].toDouble())
                 }
                 4 -> {
-                    binding.ivLogo.loadImage(item.logo)
                     // Type 4 shows the title in place of a symbol or name.
                     binding.tvCoinName.text = item.title
-                    binding.tvPairs.text = if (item.market.isEmpty()) "" else "/${item.market}"
-                    binding.tvDesc.text =
-                        descFormatter.setValue(item.data[4].toDouble()).setSign(true)
-                            .setCompact(false).build()
-                            .format()
-                    binding.tvLocalPrice.text =
-                        localPriceFormatter.setValue(item.data[1].toDouble()).setCompact(false).build()
-                            .format()
-                    binding.tvOtherPrice.text =
-                        otherPriceFormatter.setValue(item.data[1].toDouble()).setUnit("usd").setShowUnit(true).build()
-                            .format()
-                    binding.updownText.setStatus(item.data[6].toDouble())
                 }
             }
+            // An empty market leaves the pair text blank, while a market of "USDT" shows
+            // as "/USDT".
+            binding.tvPairs.text = if (item.market.isEmpty()) "" else "/${item.market}"
+            binding.tvDesc.text =
+                descFormatter.setValue(item.data[4].toDouble()).setSign(true)
+                    .setCompact(false).build()
+                    .format()
+            binding.tvLocalPrice.text =
+                localPriceFormatter.setValue(item.data[1].toDouble()).setCompact(false).build()
+                    .format()
+            binding.tvOtherPrice.text =
+                otherPriceFormatter.setValue(item.data[1].toDouble()).setUnit("usd").setShowUnit(true).build()
+                    .format()
+            binding.updownText.setStatus(item.data[6].toDouble())
         }
     }
 
